A view dragged with this helper stays exactly where the finger leaves it. A toolbar dropped in the middle of the screen therefore keeps covering the content until somebody drags it away again.

Callers should be able to ask that the view come to rest against an edge of its permitted area when a drag ends or is cancelled: either the closer of left and right, or the closest of all four, with an optional gap in pixels. The resting place must survive the parent's next layout and be in effect when the touch-up callback runs. Without the request, nothing changes.

The helper follows the finger and clamps the view to a display area, and that is all it does about the final position. When the finger lifts, the release branch lays the view out once more, tells the callback, and later has resetLayoutMargin turn the stored bounds into margins. Nothing between those steps asks whether the place is a good one to stay. A floating toolbar let go over the middle of a page stays over the middle of the page.

A caller could try to do this from onTouchUp, but the result would not last. The bounds that become margins are the private left, top, right and bottom fields, and resetLayoutMargin runs after the callback. If the callback moved the view itself, the margins would still be written from the old bounds, and the parent's next layout pass would pull the view back. The helper owns those numbers, so the choice of resting edge belongs here.

I want it as an option that starts switched off. AnnotationRepository builds the helper with two constructor arguments, binds its markToolbar with the INNER show type and a callback, and then calls setContentOnly. That code must keep the free placement it has now, so the new mode field starts at SNAP_NONE and the snapping step returns at once in that state. No constructor or bind method needs another parameter. There are already several bind variants, and a separate setter works with all of them.

Two modes seem worth having. SNAP_SIDE considers only left and right, which suits a tall, narrow toolbar that should never lie across the top. SNAP_NEAREST considers all four edges. In both, only one axis moves: a view sent to the right side keeps the height at which it is released, because the user chose that height on purpose. When a side and the top or bottom are equally close, the side wins, and when left and right are equally close, left wins, so the outcome is always determined.

Take a display area 1080 wide and a view 300 wide, released with its left at 500. Today the stored bounds are left 500 and right 800, and the margins follow from them. With SNAP_SIDE and a gap of 16, the largest possible left is 780, the distance to the left edge is 500 and the distance to the right edge is 280. The right edge is closer, so left becomes 764 and right becomes 1064, which leaves 16 pixels to the edge at 1080.

For SNAP_NEAREST, let the same area be 2140 high and the view 200 high, released at left 500 and top 1900, with the top allowed to reach 0. The largest top is 1940, so the bottom is 40 away while the closest side is 280 away. The view goes down to top 1924 and bottom 2124, and left stays at 500. Under the present code it would simply stay at top 1900.

The upper limit needs care. layoutView lets the top reach 0 when isCanPositionStatusBar is true and otherwise stops it at statusBarHeight. The snapping step has to measure from that same limit, or it could park the view under the status bar that the drag itself avoids. I would rather have one small method answer the question for both than repeat the condition. The clamp in layoutView then becomes a single comparison with the same result in either case. With a status bar of 80 and the flag false, a view released at top 90 is 10 from its limit, and a gap of 16 puts it at 96.

The order on release matters. Snapping has to come after the final layoutView, since that call stores the bounds the decision is based on. It should come before onTouchUp, so that a callback which reads the view's position, perhaps to place a popup beside it, sees where the view really rests. The margins are written after both, so they pick up the snapped bounds with no change to resetLayoutMargin.

Cancel is the easier branch to forget. It does no final layout and relies on the bounds of the last handled event. If it skipped snapping, a gesture taken over by a parent would leave the view stranded in the middle, which is the very thing the option should prevent. Those stored bounds are enough to choose an edge, so the same step goes first there too, again ahead of the callback. The comment above that branch says the margins come from the last event's bounds, and it has to mention the snapping.

A view may leave no room to move. If it is as wide as the display area or wider, left and right are not meaningful choices, so the sides are ruled out. The same goes for the vertical edges when the view fills the height below the upper limit. If neither axis qualifies, the bounds stay untouched. In SNAP_NEAREST, a full-width bar can still go to the top or bottom, which is probably the most useful case for that mode.

The gap must not push the view out of its area either. With a view 1060 wide in a 1080 area there are only 20 pixels to spare. A gap of 30 on the left is limited to 20, and on the right the subtraction is held at 0, so the view remains inside in both cases. A negative gap makes no sense, and the setter treats it as 0. The unit is pixels, like every other position in this class, and the comment on the setter should say so.

Snapping happens at the end of every gesture, including a plain touch without movement. I considered requiring isMoving, but the release branch can itself shift the view when no move event has arrived, so that flag would not cleanly separate the two cases. Settling every time gives a simpler rule. One consequence is that in SNAP_NEAREST a view resting near a corner, closer to the top than the gap is wide, may be nudged down to the gap by the next touch. It then stays put.

The step also calls layout on the view and does not leave everything to the margins. This makes the new position true immediately for the callback, and it treats the view as the drag already does, with a direct layout. I do not want an animation here: the margins are written straight after the callback, and an animated move would have to delay that or fight with it. The jump is abrupt but correct, and easing can be considered separately.

Tests should pin down the default first: with no call to the setter, a release leaves the bounds where layoutView puts them. After that come the 764 and 1924 examples, a tie between left and right, a view wider than the area, a gap larger than the free room, and the status bar limit with the flag in both states. One case should end in a cancel, and one should read the view's left inside onTouchUp to fix the order of events.

@@ -4,7 +4,8 @@
  * display area worked out from the screen, status bar, notch and navigation bar sizes. When the
  * finger lifts or the gesture is cancelled, resetLayoutMargin copies the final bounds into the
  * view's margins so the position survives the parent's next layout pass. A bindTouchListener call
- * must come first to set the view and attach the listener.
+ * must come first to set the view and attach the listener. When setSnapToEdge has chosen a snapping
+ * mode, the view is first laid against an edge of the display area, and the margins keep that place.
  */
 package com.annotation.repository;
 
@@ -36,6 +37,21 @@
     public static final int VIEW_SHOW_TYPE_OUTER = 1;
 
     /**
+     * The view stays where the gesture leaves it.
+     */
+    public static final int SNAP_NONE = 0;
+
+    /**
+     * The view goes to the left or right edge, whichever is closer, and keeps its top.
+     */
+    public static final int SNAP_SIDE = 1;
+
+    /**
+     * The view goes to the closest of the four edges and keeps its position on the other axis.
+     */
+    public static final int SNAP_NEAREST = 2;
+
+    /**
      * Decides whether the navigation bar height is subtracted from the portrait display height.
      */
     private boolean hasNav;
@@ -68,7 +84,17 @@
     private int viewShowType = VIEW_SHOW_TYPE_INNER;
 
     /**
-     * Bounds from the last layoutView call, read by resetLayoutMargin.
+     * What snapToEdge does when a gesture ends: SNAP_NONE, SNAP_SIDE or SNAP_NEAREST.
+     */
+    private int snapMode = SNAP_NONE;
+    /**
+     * Space in pixels left between the view and the edge it snaps to.
+     */
+    private int snapGap;
+
+    /**
+     * Bounds from the last layoutView call, moved by snapToEdge when a gesture ends, and read by
+     * resetLayoutMargin.
      */
     private int left;
     private int top;
@@ -154,6 +180,8 @@
                     xInScreen = event.getRawX();
                     yInScreen = event.getRawY();
                     layoutView();
+                    // Snap before the callback, so that it sees the view at its resting place.
+                    snapToEdge();
                     if (touchCallback != null) {
                         touchCallback.onTouchUp(view1, event);
                     }
@@ -162,9 +190,10 @@
                     // so the next gesture again starts with a zero shift.
                     resetLayoutMargin();
                     break;
-                // Cancel does no final layout; the margins come from the bounds of the last
-                // handled event.
+                // Cancel does not follow the finger any more; the margins come from the bounds of
+                // the last handled event, after any snapping.
                 case MotionEvent.ACTION_CANCEL:
+                    snapToEdge();
                     if (touchCallback != null) {
                         touchCallback.onTouchUp(view1, event);
                     }
@@ -249,14 +278,9 @@
                 left = 0;
             }
 
-            if (isCanPositionStatusBar) {
-                if (top < 0) {
-                    top = 0;
-                }
-            } else {
-                if (top < statusBarHeight) {
-                    top = statusBarHeight;
-                }
+            int minTop = getMinTop();
+            if (top < minTop) {
+                top = minTop;
             }
 
             int bottom = top + view.getHeight();
@@ -335,12 +359,75 @@
 
     }
 
+    /**
+     * The smallest top the view may have, used both while dragging and when snapping.
+     */
+    private int getMinTop() {
+        return isCanPositionStatusBar ? 0 : statusBarHeight;
+    }
+
+    /**
+     * Moves the view from its last bounds to the edge chosen by snapMode. An axis on which the
+     * view has no room to move is left out, and the gap is limited to the room there is. A side
+     * wins over an equally close top or bottom.
+     */
+    private void snapToEdge() {
+        if (snapMode == SNAP_NONE) {
+            return;
+        }
+
+        int width = right - left;
+        int height = bottom - top;
+        int minTop = getMinTop();
+        int maxTop = displayHeight - height;
+        int maxLeft = displayWidth - width;
+
+        boolean canSnapSide = maxLeft > 0;
+        boolean canSnapVertical = snapMode == SNAP_NEAREST && maxTop > minTop;
+        int sideDistance = Math.min(left, maxLeft - left);
+        int verticalDistance = Math.min(top - minTop, maxTop - top);
+
+        if (canSnapSide && (!canSnapVertical || sideDistance <= verticalDistance)) {
+            if (left <= maxLeft - left) {
+                left = Math.min(snapGap, maxLeft);
+            } else {
+                left = Math.max(maxLeft - snapGap, 0);
+            }
+        } else if (canSnapVertical) {
+            if (top - minTop <= maxTop - top) {
+                top = Math.min(minTop + snapGap, maxTop);
+            } else {
+                top = Math.max(maxTop - snapGap, minTop);
+            }
+        } else {
+            return;
+        }
+
+        right = left + width;
+        bottom = top + height;
+        view.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Chooses where the view rests when a gesture ends. The setting is read at the end of each
+     * gesture, so this call does not move the view by itself.
+     *
+     * @param snapMode SNAP_NONE (the initial mode), SNAP_SIDE or SNAP_NEAREST
+     * @param snapGap  space in pixels kept between the view and the edge it goes to; a negative
+     *                 value counts as 0
+     */
+    public void setSnapToEdge(int snapMode, int snapGap) {
+        this.snapMode = snapMode;
+        this.snapGap = Math.max(snapGap, 0);
+    }
+
     public void setContentOnly(boolean contentOnly) {
         isContentOnly = contentOnly;
     }
 
     /**
-     * onTouchUp is called for both a lifted finger and a cancelled gesture.
+     * onTouchUp is called for both a lifted finger and a cancelled gesture. If a snapping mode is
+     * set, the view is already at its edge by then.
      */
     public interface TouchCallback {
         void onTouchDown(View v, MotionEvent event);
